The explanation text in the tips area of the data-usage screen is always shown at full length. The built-in explanation is three dense paragraphs, and a long message from the server is treated the same way, so the text takes up a lot of room that people who already know it do not need. Long tips should start as a short preview with a visible cue that there is more, and tapping the area should open and close them. The user's choice should survive a pull to refresh. Short tips should look exactly as they do now.

At present `showToggle` makes `tipsArea` visible and writes the whole explanation straight into `tipsText`. With `isOnError` set, that is the fixed text on non-cleared months, plans effective this month and flexible-period products. Otherwise it is `message` passed through `Html.fromHtml`. Nothing after that changes how much is shown, so the only choices are the full text or, when `canToggle` is false, no tips area at all. Despite the method's name, the user has nothing to toggle.

The cause is that the text goes directly into the view and is not kept anywhere else. To fold and unfold it I need the full content in a field, so a tap can draw it again without asking the presenter for anything. So `showToggle` now assigns `tipsContent` in both branches and then calls one method, `renderTips`, which decides what the view displays. A second field, `tipsExpanded`, holds the user's choice and starts as false.

The obvious alternative is `setMaxLines` with an ellipsis on `tipsText`. It needs little code, but an ellipsis alone is a weak hint that the text can be tapped, and whether anything was cut is only known after layout. A separate label view inside `tipsArea` would be clearer, but how it would sit there depends on the orientation of that `LinearLayout`, which the layout resource sets and which I would have to check. Putting the cue into the text itself avoids both problems: the preview ends in an ellipsis and a blue "展开", and the opened text ends in a blue "收起".

I cut by character count, with `tipsFoldLength` at 40. That is cruder than measuring lines, but it gives the same result on every screen width and can be decided before layout. The count is taken on the converted content, so HTML tags in a message do not use up the allowance. The cut goes through `SpannableStringBuilder.append` with a range, which carries over the styling that falls inside the range, so a bold word in the preview stays bold.

Take the fixed explanation as the first example. Today all three numbered paragraphs appear. Under the new lines the first paragraph has 26 characters, the line break adds two, and the cut at 40 falls just after "2.当月生效套餐：可查询". The user sees the whole first point and the opening of the second, followed by "… 展开". One tap shows all three paragraphs with " 收起" after the final "824M。", and another tap returns to the preview.

As a second example, take the message "<b>本月</b>流量已更新". After conversion it is seven characters long, below the limit, so `renderTips` hands the converted content to `tipsText` untouched, which is what the present line does. No label is added and the area gets no click listener. Exactly 40 characters also counts as short, because the test is strictly greater than the limit. At 41 characters the fold hides a single character, which is slightly silly but harmless.

I set the listener inside `renderTips`, not once during view setup. If it were always on, a tap on a short tip would flip `tipsExpanded` with no visible effect, and the next long tip would then open unfolded for no apparent reason. Setting it to null for short content rules that out. It also means a tap cannot arrive before any content has been stored. The tap itself goes through the existing `onClick` switch as one more case on `R.id.ll_tipsArea`, next to the reload and back cases.

Refreshing needs some thought. The delayed reload runnable calls `loadFlowData(true)`, after which the presenter probably calls `showToggle` again. Because `showToggle` never resets `tipsExpanded`, someone who has opened the tips and pulls to refresh still sees them open, with the new content. The flag belongs to the activity instance, so a newly opened screen starts folded. I think that is right, since the preview is meant to be the normal state and reopening costs one tap.

What a caller of `showToggle` would notice is limited. The signature and the meaning of the three arguments stay the same, a false `canToggle` still just hides the area, and `message` is still ignored when `isOnError` is set. The one difference is that after a call with long content, `tipsText` holds the preview and its label or, if the tips are open, the complete text and its label, not the complete text alone. Any code that read the text back from the view would be affected, though I would expect nothing to do that.

A test should pin down the boundary and the state. Content of 40 characters is shown unchanged and cannot be tapped, while 41 characters gives the first 40 plus the ellipsis and "展开". Clicking the area shows the full content with "收起", and clicking again brings the preview back. A second `showToggle` call while the tips are open should show the new content in full. It is also worth checking a message whose bold section crosses the cut, to confirm that the label keeps only its blue colour.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -85,6 +86,11 @@
      */
     private static final int modeByPackage = 69;
     private static final int modeByFlow = 68;
+    /**
+     * Tips longer than this many characters are folded to a preview of this length until the user
+     * taps the tips area.
+     */
+    private static final int tipsFoldLength = 40;
     private static final String tag = LogUtils.getTagFor(FlowInfoActivity.class);
 
     /**
@@ -93,6 +99,15 @@
      */
     private LinearLayout flowInfoArea, funcUnitArea, tipsArea;
     private TextView tipsText;
+    /**
+     * Full tips content from the latest showToggle call; tipsText may show only its beginning.
+     */
+    private CharSequence tipsContent;
+    /**
+     * Whether the user has unfolded long tips. showToggle leaves it alone, so the choice survives a
+     * refresh.
+     */
+    private boolean tipsExpanded;
     private View bodyView;
 
     /**
@@ -311,6 +326,11 @@
             // 重新加载
             case R.id.txt_reload:
                 loadFlowData(false);
+                break;
+            // 展开/收起说明
+            case R.id.ll_tipsArea:
+                tipsExpanded = !tipsExpanded;
+                renderTips();
                 break;
             case R.id.btn_header_back:
                 this.finish();
@@ -449,18 +469,44 @@
             if (isOnError) {
                 // With isOnError set, a fixed explanation replaces the message, which is then
                 // ignored.
-                tipsText.setText("1.往月不清零：可查询上月结转至本月的流量使用情况。\r\n" +
+                tipsContent = "1.往月不清零：可查询上月结转至本月的流量使用情况。\r\n" +
                         "2.当月生效套餐：可查询主套餐、流量月套餐、闲时套餐、叠加包中的流量使用情况。\r\n" +
-                        "3.灵活账期产品：指产品周期不受月结日限制，只受限于产品自身有效期的流量产品。如流量年包、流量快餐、转移流量等。其中，本月总量=总量-往月已用。如：4月20日订购了有效期为30天的40元1G流量特惠包，如其月结日为5月1日，4月20-30日用了200M，则往月（4月）已用为200M，本月（5月）总量为824M。");
+                        "3.灵活账期产品：指产品周期不受月结日限制，只受限于产品自身有效期的流量产品。如流量年包、流量快餐、转移流量等。其中，本月总量=总量-往月已用。如：4月20日订购了有效期为30天的40元1G流量特惠包，如其月结日为5月1日，4月20-30日用了200M，则往月（4月）已用为200M，本月（5月）总量为824M。";
             } else {
                 // Otherwise the message is treated as HTML and its markup is rendered in the tips
                 // text.
-                tipsText.setText(Html.fromHtml(message));
+                tipsContent = Html.fromHtml(message);
             }
+            renderTips();
 
         } else {
             tipsArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows tipsContent in tipsText. Content up to tipsFoldLength characters is shown as it is and
+     * the area is not clickable; longer content is shown folded or in full, depending on
+     * tipsExpanded, and ends with a blue label naming what a tap does.
+     */
+    private void renderTips() {
+        boolean foldable = tipsContent.length() > tipsFoldLength;
+        // Short tips get no listener, so a tap on them cannot flip tipsExpanded unseen.
+        tipsArea.setOnClickListener(foldable ? this : null);
+        if (!foldable) {
+            tipsText.setText(tipsContent);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (tipsExpanded) {
+            builder.append(tipsContent);
+        } else {
+            builder.append(tipsContent, 0, tipsFoldLength).append("…");
+        }
+        int labelStart = builder.length();
+        builder.append(tipsExpanded ? " 收起" : " 展开");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0daff0")), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsText.setText(builder);
     }
 
     @Override
